After the intro is dismissed, the interstitial is held back for a configured number of seconds. If the device clock is set back after the dismissal is recorded, the recorded time lies in the future and the hold lasts until the clock catches up, which can be days, even when the configured delay is zero. A dismissal time ahead of the clock should not hold the ad back at all. Ordinary delays must keep working as they do now. The delay rule should also be readable on its own, apart from the steps that show the ad.

The callback mixes two jobs in its last branch. It first works out whether the post-intro delay still applies, and then, in the same block, it stops the loader, replaces the show job and shows the ad. The delay part leaves through an early return nested two levels deep, while the check just above it is a plain branch that calls onClosed. The one rule that involves arithmetic is therefore the hardest one to read, and a mistake in it is easy to miss.

There is such a mistake. The code reads ad_intro_dismissed_key into dismissMs, and any value of zero or more goes on to the delay check. That check subtracts dismissMs from System.currentTimeMillis(), divides by 1000 and closes the listener when the result is less than the delay. Nothing considers that the subtraction can come out negative. The wall clock can move backwards, either because a user changes it by hand or because the device corrects a clock that was running ahead.

Take a dismissal stored as 1700000600000 and a clock that now reads 1700000000000, ten minutes earlier, with a delay of 30. The present lines compute diffSeconds as -600, find -600 < 30, call onClosed and return. They go on doing so for ten minutes until the clock reaches the stored time, and then for the 30 seconds of the real delay. If the clock had been a week ahead at the dismissal, the hold would last a week. A delay of 0 does not help, because -600 < 0 is also true.

Under the new lines the same input gives an elapsedMs of -600000. The delay rule sees that it is below zero and answers that no delay is running, so the callback goes on to show the ad. For an ordinary case, an intro dismissed 20 seconds ago with a delay of 30, elapsedMs is 20000, diffSeconds is 20, and 20 < 30 still closes the listener. At exactly 30 seconds the comparison is 30 < 30, which is false, so the ad shows, as it does today.

I treat a future dismissal as no delay because the stored time can no longer say how long ago the intro ended. The code already has an answer for a time it cannot use: a negative stored value means no dismissal was recorded, and the check is skipped. Giving both cases the same answer keeps the rule small. The cost is that someone who sets the clock back moments after the intro may see an ad sooner than intended. That is a rare and short-lived effect, whereas the present behaviour can suppress the ad for as long as the clock was wrong.

I considered clamping the difference to zero instead. With a delay of 30 that gives 0 < 30, so the listener would still close on every attempt until the clock caught up; only the zero-delay case would improve. I also considered overwriting the stored time with the current one, which would restart the delay cleanly. That makes a check write to preferences that other code probably writes as well, and I do not want this callback to own that value.

A monotonic clock would avoid the problem at its source, but it restarts on reboot, and the stored value is wall-clock time. Switching would change the meaning of data already saved on devices and would need the writer of the key to change too. Handling the impossible value where it is read is enough here.

The sign test belongs on milliseconds, before the division. Integer division truncates toward zero, so a dismissal 500 ms ahead of the clock gives 0 seconds and would look like a valid fresh dismissal. Testing elapsedMs catches it. This means a stamp even slightly ahead no longer holds the ad back, where today 0 < 30 closes the listener. That follows from the same rule, so I accept it rather than add a tolerance that would need its own justification.

For the structure, I move the delay rule into a private method that returns a boolean, and the showing steps into a second private method. The callback then reads as a chain in which a running delay is one more branch that calls onClosed, next to the removed-ads branch, which keeps its place and its condition. The early return disappears. The local adState is only a cast of state to the type it already has, so the show method can use state directly.

The order of the showing steps matters and stays as it is: stop the loader, cancel the previous job, launch the new LoginCoroutine and store it in state.job, then call show. The arguments, including the null and the 9, are unchanged. When the delay holds the ad back, neither the loader nor the existing job is touched, which is also the case now.

One small difference is that the clock is read before the remote configuration rather than after it, and that a future dismissal skips the configuration lookup altogether, just as a negative stored value already does. Reading the clock earlier could only matter if the lookup crossed a second boundary, which is negligible for a delay in whole seconds. The comments have to follow as well: the class comment should state the rule for a time ahead of the clock, and the note about skipping the check should cover both unusable cases.

A test should pin down five stored times: -1, a time 20 seconds ago with a delay of 30, one exactly 30 seconds ago, one ten minutes ahead, and one 500 ms ahead. Only the second should close the listener without a show. The ten-minute case deserves a repeat with a delay of 0, since that combination also fails today. The clock is read directly through System.currentTimeMillis(), so such a test should store times relative to the current moment, and the boundary case needs a fixed clock or a small margin.

@@ -1,8 +1,9 @@
 /*
  * Consent callback that decides whether to show the interstitial now. Each of these ends with
  * onClosed and no show: a cancelled result, an ad that is not ready, a true forceShow, removed
- * ads, or a post-intro delay that is still running. Otherwise the loader and the previous show job
- * are stopped, a LoginCoroutine of kind 9 is launched on the state's scope, and the ad is shown.
+ * ads, or a post-intro delay that is still running. A dismissal time ahead of the device clock
+ * counts as no delay. In every other case the loader and the previous show job are stopped, a
+ * LoginCoroutine of kind 9 is launched on the state's scope, and the ad is shown.
  */
 package app.ad.collect;
 
@@ -52,7 +53,6 @@
         // both are cast here.
         InterstitialAd2 interstitialAd = (InterstitialAd2) state.prefs;
         AdManager manager = (AdManager) state.adManager;
-        AdController adState = (AdController) this.state;
 
         boolean cancelled = ((Boolean) obj).booleanValue();
 
@@ -68,42 +68,49 @@
                 callback.onClosed();
             } else if (AdPrefs.isAdRemoved(activity)) {
                 callback.onClosed();
+            } else if (isIntroDelayRunning()) {
+                callback.onClosed();
             } else {
-                final Context permissionScope = TorteDorAndroid.instance;
-                SharedPreferences sharedPrefs = AdPrefs.getPreferences();
-                long dismissMs = sharedPrefs.getLong("ad_intro_dismissed_key", -1L);
-                // A negative stored time means no intro dismissal was recorded, so the delay check
-                // is skipped.
-                if (dismissMs >= 0L) {
-                    FirebaseRemoteConfig getInstance = FirebaseRemoteConfig.getInstance();
-                    getInstance.ensureInitialized();
-                    long delay = getInstance.getLong(permissionScope.getString(R.string.ia_delay_after_intro)); // 인트로 다음 전방 광고 제한 시간(초)
-
-                    long diffSeconds = (System.currentTimeMillis() - dismissMs) / 1000;
-
-                    // Example: an intro dismissed 20 s ago with a delay of 30 gives 20 < 30, so
-                    // the listener closes now. Integer division truncates, so 29.9 s counts as 29.
-                    if (diffSeconds < delay) {
-                        callback.onClosed();
-                        return Unit.INSTANCE;
-                    }
-
-                }
-
-                // Both the loader and the previous show job are cancelled before the new job
-                // starts, so only the new job is tied to this listener.
-                manager.cancelPending();
-                ((Job) adState.job).cancel((CancellationException) null);
-
-                LoginCoroutine loginCoroutine = new LoginCoroutine(adState, callback, owner,null,9);
-                adState.job = BuildersKt.launch((CoroutineScope) adState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginCoroutine);
-                // show is called only after the new job has been launched and stored in
-                // adState.job.
-                ad.data.AdManager.show(interstitialAd, activity);
-
+                showInterstitial(interstitialAd, manager);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // True while the configured number of seconds since the intro was dismissed has not passed.
+    private boolean isIntroDelayRunning() {
+        final Context permissionScope = TorteDorAndroid.instance;
+        SharedPreferences sharedPrefs = AdPrefs.getPreferences();
+        long dismissMs = sharedPrefs.getLong("ad_intro_dismissed_key", -1L);
+        long elapsedMs = System.currentTimeMillis() - dismissMs;
+        // A negative stored time means no intro dismissal was recorded. A negative elapsed time
+        // means the clock was set back after the dismissal. Neither tells how long ago the intro
+        // ended, so no delay applies.
+        if (dismissMs < 0L || elapsedMs < 0L) {
+            return false;
+        }
+
+        FirebaseRemoteConfig getInstance = FirebaseRemoteConfig.getInstance();
+        getInstance.ensureInitialized();
+        long delay = getInstance.getLong(permissionScope.getString(R.string.ia_delay_after_intro)); // 인트로 다음 전방 광고 제한 시간(초)
+
+        long diffSeconds = elapsedMs / 1000;
+
+        // Example: an intro dismissed 20 s ago with a delay of 30 gives 20 < 30, so the delay is
+        // still running. Integer division truncates, so 29.9 s counts as 29.
+        return diffSeconds < delay;
+    }
+
+    private void showInterstitial(InterstitialAd2 interstitialAd, AdManager manager) {
+        // Both the loader and the previous show job are cancelled before the new job
+        // starts, so only the new job is tied to this listener.
+        manager.cancelPending();
+        ((Job) state.job).cancel((CancellationException) null);
+
+        LoginCoroutine loginCoroutine = new LoginCoroutine(state, callback, owner,null,9);
+        state.job = BuildersKt.launch((CoroutineScope) state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginCoroutine);
+        // show is called only after the new job has been launched and stored in state.job.
+        ad.data.AdManager.show(interstitialAd, activity);
+    }
 }
